The library screen gives no sign that it is updating the app list unless the user pulls to refresh. When the screen opens, returns from the background or receives a new intent, the list can change under the user with no indication that a load is running. A pull-to-refresh made after the session lapses also keeps spinning forever if reauthentication fails, and an error on the new-intent path never clears the indicator. The indicator should show for every load of the library list and always clear once that load succeeds or fails.

Today the activity touches the swipe container only to clear it. doFetchAppList calls mViewController.mSwipeContainer.setRefreshing(false) in both its onLoaded and onError callbacks. The indicator is only ever turned on by the user's pull gesture, which probably goes through LibraryViewController calling triggerFetchAppList. The automatic fetches from onCreate and onRestart, and the cache-then-gateway sequence in onNewIntent, run with no visible indicator at all.

There are also two paths where an indicator that is already spinning never stops. In triggerFetchAppList, when the session is invalid, reauthenticate gets a callback whose onFail is empty, so doFetchAppList never runs and nothing calls setRefreshing(false). In onNewIntent, both onError callbacks are empty and the success path only calls refreshView. If the user pulls to refresh while that sequence is running, nothing clears the spinner.

I want one small private helper that shows or clears the indicator, and every load path in the activity should use it. triggerFetchAppList turns the indicator on first, so it covers both the reauthentication wait and the gateway request. The reauthentication onFail clears it. doFetchAppList keeps clearing it on both outcomes. onNewIntent turns it on before loadAppCacheList and clears it after the gateway success, after the gateway error and after the cache error. The view refresh behaviour stays exactly as it is: refreshView still runs only where it runs now.

The helper posts both directions to the swipe container instead of calling setRefreshing directly. There are two reasons. First, onCreate calls triggerFetchAppList right after showLibraryPage, before the first layout pass. A SwipeRefreshLayout that is told to refresh before it is measured often does not draw the spinner, and posting defers the call until the view is attached. Second, if I posted only the "on" call and left the "off" calls direct, a callback that fires synchronously would clear first. The posted "on" would then run afterwards and leave the spinner stuck. Posting both keeps them in the order they are requested on the main looper. mSwipeContainer is probably a SwipeRefreshLayout, which is a View, so post is available on it. I don't want to put a "turn on" call in LibraryViewController, because the activity is the one that owns all the load paths and their callbacks.

I considered starting the indicator inside doFetchAppList instead of triggerFetchAppList. But then the reauthentication wait, which can involve a dialog and a network round trip, would run with no indication. The reauth failure would also need its own special case anyway. Starting it in triggerFetchAppList also covers the pull gesture cleanly: setting refreshing to true when the user's pull already set it is harmless.

For a concrete case, take onCreate with a valid session. Under the current lines, no spinner appears while requestGatewayAppList runs, and the setRefreshing(false) in onLoaded is a no-op on an idle layout. Under the new lines, a posted setRefreshing(true) shows the spinner, and the posted setRefreshing(false) from onLoaded hides it once componentInstallController.updateComponents and refreshView have run. Now take a pull-to-refresh with a lapsed session where reauthenticate reports onFail. Today the spinner keeps going until the user leaves the screen. With the change, onFail posts setRefreshing(false) and it stops, and still nothing is fetched.

Edge cases I need to watch: mViewController must exist before any of these calls. showLibraryPage creates it before triggerFetchAppList in onCreate, and onRestart and onNewIntent run after onCreate, so that holds. The public signature of triggerFetchAppList stays the same, so the existing callers in LibraryViewController and NetworkDialogsTest still compile and still trigger the same fetch. Overlapping loads, such as onRestart firing while a pull is in flight, mean the first completion clears the indicator even though the second is still running. That is acceptable for now and matches how the existing clears already behave.

A test should pin down four things. The swipe container reports refreshing after triggerFetchAppList once the main looper is idle and before the gateway responds. It stops refreshing after requestGatewayAppList calls either onLoaded or onError. It stops refreshing when reauthenticate calls onFail. In onNewIntent, a cache-load error and a gateway error each leave it not refreshing, while refreshView is still called only on gateway success.

@@ -53,7 +53,9 @@
     protected void onNewIntent(Intent intent) {
         bindViewsToAppControllers();
         // Cached list first, then the gateway list. The view refreshes only after the gateway load
-        // succeeds, and either error leaves it as it was.
+        // succeeds, and either error leaves it as it was. The refresh indicator shows while the
+        // lists load and is cleared after every outcome.
+        setRefreshIndicator(true);
         AWContainerApp.mAppListController.loadAppCacheList(new AppListController.AppListLoadCallback() {
             @Override
             public void onLoaded() {
@@ -61,18 +63,19 @@
                     @Override
                     public void onLoaded() {
                         mViewController.refreshView();
+                        setRefreshIndicator(false);
                     }
 
                     @Override
                     public void onError() {
-
+                        setRefreshIndicator(false);
                     }
                 });
             }
 
             @Override
             public void onError() {
-
+                setRefreshIndicator(false);
             }
         });
     }
@@ -86,11 +89,13 @@
     }
 
     public void triggerFetchAppList() {
+        // Shown for the whole fetch, including any reauthentication, and cleared on every outcome.
+        setRefreshIndicator(true);
         // only attempt to update the app list if the session is valid
         if (getSessionController().isSessionValid()) {
             doFetchAppList();
         } else { // get session timeout, reauthenticate and then do a fetch
-            // On failure nothing is fetched.
+            // On failure nothing is fetched and the refresh indicator is cleared.
             getSessionController().reauthenticate(this, new SessionController.ReauthenticationCallback() {
                 @Override
                 public void onSuccess() {
@@ -99,6 +104,7 @@
 
                 @Override
                 public void onFail() {
+                    setRefreshIndicator(false);
                 }
             });
         }
@@ -118,15 +124,28 @@
                 }
                 componentInstallController.updateComponents();
                 mViewController.refreshView();
-                // The refresh indicator is cleared on both success and error, so a pull-to-refresh
-                // stops spinning after either response.
-                mViewController.mSwipeContainer.setRefreshing(false);
+                // The refresh indicator is cleared on both success and error, so it stops spinning
+                // after either response.
+                setRefreshIndicator(false);
             }
 
             @Override
             public void onError() {
                 mViewController.refreshView();
-                mViewController.mSwipeContainer.setRefreshing(false);
+                setRefreshIndicator(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the swipe container's refresh indicator. Both directions are posted to the
+     * container so they run in the order requested, even when set from onCreate before layout.
+     */
+    private void setRefreshIndicator(final boolean refreshing) {
+        mViewController.mSwipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewController.mSwipeContainer.setRefreshing(refreshing);
             }
         });
     }
